The episode feed always mixes page posts and tweets in one list. On a busy episode the tweets bury the few posts, and the screen hosting the feed cannot narrow it. Let that screen show only posts, only tweets or both, and ask which choice is active. Both stays the default. A change of choice starts the list at its top and survives recreation of the screen; an unknown kind is rejected. Hidden entries must still be kept, merged and announced as now, so switching back needs no new load, and tapping a row must open the entry displayed there.

The list on screen and the feed itself are one and the same object at present. The adapter is built directly on entries, the field is described as the adapter's backing list, and a tap looks up entries.get(position). That is simple and correct as long as everything in the feed is displayed, but it leaves no room for an entry that is in the feed and not on the screen.

That is exactly what a choice of kind needs. Posts and tweets already carry their type under FEED_ENTRY_TYPE, and TYPE_POST and TYPE_TWEET are public constants, so the information for narrowing the feed is there. What is missing is a way for the hosting screen to state its wish and a place in this fragment that acts on it.

The first decision is where the hidden entries live. I could take the unwanted ones out of entries, but then the feed forgets them: switching back would mean loading again, and a later merge would see a hidden tweet as new and count it a second time. So entries stays the complete, sorted feed, and a second list named shown holds what the adapter displays.

An alternative is ArrayAdapter's own filter mechanism. It is made for text typed by a user, matches on the string form of each item by default and publishes its results asynchronously, so I would have to write a Filter of my own and still keep the tap handler in step with it. A plain second list, refilled in one loop on the same call, is shorter and leaves no moment in which rows and positions disagree.

Another option is to start only the request for the chosen kind. I decide against it, because the choice is about viewing and not about loading. With both kinds kept in entries, a switch is immediate and works without a connection, and whatever arrives while one kind is hidden is ready when the user comes back to it.

The refill goes into one private method, refreshShown. It clears shown, walks entries in order, takes every holder when entryType is null and otherwise only those whose type equals it, and then notifies the adapter if there is one. Because entries is sorted before the refill, shown inherits the newest-first order and needs no sort of its own.

Take a feed with a tweet at time 5000, a post at 3000 and a tweet at 2000. Today all three are rows, and a tap on position 1 opens the post, which is right. With only tweets chosen, shown holds the tweets at 5000 and 2000. If the tap handler still read entries, position 1 would open the hidden post at 3000 under a row displaying the tweet at 2000. Reading shown.get(position) gives the tweet at 2000, so that lookup has to move together with the adapter.

Now the user makes a post at time 9000 while only tweets are chosen. The merge puts it into entries, which then has four holders, while shown still has two. The broker event still fires with a count of 1, since added counts what joined the feed. When the choice returns to both, four rows appear and the new post is first. I considered switching the choice automatically in addPost so that the user sees the post at once, but the host's own control would then display something other than the list does. The comment on addPost says what happens instead.

I keep the event count as it is on purpose. CombinedFeedTwitterActivity casts the broker payload to FeedEntryEvent, so its meaning matters beyond this fragment, and a number that depends on what happens to be displayed would be a different message. The comment on addEntries speaks of entries "not shown yet", which would become misleading, so it now speaks of entries that are not in the feed yet.

The setter takes the existing type constants, or null for both kinds. Any other string would silently produce an empty list, which looks just like a feed that has not loaded, so I throw an IllegalArgumentException for it. Setting the same choice again returns early, so a host that repeats its current choice does not throw the user back to the top. A real change does go to the top, because the old scroll position refers to rows that may be gone.

The setter can be called before the fragment has a view, for instance right after newInstance. In that state adapter is null and refreshShown only fills the list, and setSelection is reached only when getView() is not null, since ListFragment needs its view to find the list. The adapter created later in onActivityCreated is built on shown and so displays the choice from the start.

Recreation of the activity makes a new fragment instance, and without further work the choice would fall back to both while the host may still display its old control. I write entryType in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it also runs for a fragment that is restored without its view, so a second save does not lose the value, and because the host can ask getEntryType earlier. The entries themselves are not saved; the load that follows the adapter setup fills the new instance, and the restored choice applies to its results.

Existing callers need nothing new. CombinedFeedActivity uses newInstance, addPost and updateRetweetStatus, whose signatures stay, and with entryType null every holder of entries goes into shown in the same order. HashtagFragment inherits the choice as well. It probably has only tweets to display, so choosing posts there gives an empty list, which is an honest answer and not a case to guard.

Tests should pin down a few things. With the three holders above, choosing tweets gives two rows in the order 5000, 2000, and a tap on the second opens that tweet. Choosing null restores all three without another load. A post added while hidden is announced with a count of 1 and appears after the switch. An unknown string throws and leaves the previous choice in place. Finally, a fragment recreated from its saved state reports the same choice and applies it to the entries that load afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entries from both sources live in one list of image holders. Their string extensions carry the
- * entry type, the text, the time in milliseconds and, for posts, the post's JSON, and the array
- * adapter shows that list directly. Loader callbacks and addPost merge into the list through
- * addEntries, which drops known ids, re-sorts and refreshes the adapter; updateRetweetStatus only
+ * entry type, the text, the time in milliseconds and, for posts, the post's JSON. The array
+ * adapter shows a second list, refilled from the first with the entries of the chosen type, or
+ * with all of them when no type is chosen. Loader callbacks and addPost merge into the first list
+ * through addEntries, which drops known ids, re-sorts and refills the second; updateRetweetStatus only
  * changes flags. The metadata travels in the arguments as JSON and is read in onActivityCreated
  * before loading starts.
  */
@@ -67,6 +68,8 @@
 	private static final String POST_JSON = "post_json";
 	private static final String USER_RETWEET = "user_retweet";
 	private static final String META_KEY = "feed_meta_data";
+	/** Key of the chosen entry type in the saved instance state. */
+	private static final String ENTRY_TYPE_KEY = "shown_entry_type";
 	/** Request code with which CombinedFeedActivity rebuilds the list when a post's screen returns. */
 	private static final int POST_REQUEST_CODE = 2;
 
@@ -75,9 +78,18 @@
 	 */
 	protected FeedMetaData feedMetaData;
 	/**
-	 * Backing list of the adapter, mutated and sorted in place before the adapter is notified.
+	 * The whole feed, whether shown or not, mutated and sorted in place.
 	 */
 	private final ArrayList<ImageLoader.ImageHolder> entries = new ArrayList<ImageLoader.ImageHolder>();
+	/**
+	 * Backing list of the adapter: the entries of the chosen type, in the order of the feed. Row
+	 * positions refer to this list.
+	 */
+	private final ArrayList<ImageLoader.ImageHolder> shown = new ArrayList<ImageLoader.ImageHolder>();
+	/**
+	 * TYPE_POST or TYPE_TWEET while only that kind is shown, null while both are.
+	 */
+	private String entryType;
 	private ArrayAdapter<ImageLoader.ImageHolder> adapter;
 
 	public static FeedListFragment newInstance(FeedMetaData feedMetaData) {
@@ -95,10 +107,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			entryType = savedInstanceState.getString(ENTRY_TYPE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ENTRY_TYPE_KEY, entryType);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		feedMetaData = new Gson().fromJson(getArguments().getString(META_KEY), FeedMetaData.class);
-		adapter = new EntriesAdapter(getActivity(), entries);
+		adapter = new EntriesAdapter(getActivity(), shown);
 		setListAdapter(adapter);
 		// Loading starts only after the adapter is set, so results that arrive later find it when
 		// they notify.
@@ -161,7 +187,37 @@
 		}
 	}
 
-	/** Puts a post the user just made at the top of the list. */
+	/**
+	 * Shows only the entries of one type, or all of them. Hidden entries stay in the feed, so
+	 * switching back needs no new load. A change of type starts the list at its top.
+	 *
+	 * @param entryType {@link #TYPE_POST}, {@link #TYPE_TWEET}, or null for both
+	 */
+	public void setEntryType(String entryType) {
+		if (entryType != null && !TYPE_POST.equals(entryType) && !TYPE_TWEET.equals(entryType)) {
+			throw new IllegalArgumentException("Unknown feed entry type: " + entryType);
+		}
+		boolean unchanged = entryType == null ? this.entryType == null : entryType.equals(this.entryType);
+		if (unchanged) {
+			return;
+		}
+		this.entryType = entryType;
+		refreshShown();
+		// The list can be reached only while the fragment has a view.
+		if (getView() != null) {
+			setSelection(0);
+		}
+	}
+
+	/** The type the list is narrowed to, or null while it shows both. */
+	public String getEntryType() {
+		return entryType;
+	}
+
+	/**
+	 * Puts a post the user just made at the top of the list. While only tweets are shown, the post
+	 * joins the feed but appears once posts are shown again.
+	 */
 	public void addPost(FBPost post) {
 		if (post == null) {
 			return;
@@ -188,7 +244,7 @@
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		Activity activity = getActivity();
-		ImageLoader.ImageHolder holder = entries.get(position);
+		ImageLoader.ImageHolder holder = shown.get(position);
 		if (activity == null) {
 			return;
 		}
@@ -202,7 +258,23 @@
 		}
 	}
 
-	/** Adds the entries not shown yet, newest first, and announces how many were new. */
+	/** Refills the shown list from the feed, in the feed's order, and refreshes the adapter. */
+	private void refreshShown() {
+		shown.clear();
+		for (ImageLoader.ImageHolder entry : entries) {
+			if (entryType == null || entryType.equals(entry.getExtension(FEED_ENTRY_TYPE))) {
+				shown.add(entry);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the entries not in the feed yet, newest first, and announces how many were new, counting
+	 * those of a hidden type too.
+	 */
 	private void addEntries(List<ImageLoader.ImageHolder> loaded) {
 		int added = 0;
 		for (ImageLoader.ImageHolder holder : loaded) {
@@ -233,9 +305,7 @@
 				return a < b ? 1 : (a > b ? -1 : 0);
 			}
 		});
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshShown();
 		// A merge that adds nothing announces nothing.
 		if (added > 0) {
 			APMessageBroker.getInstance().fireNotificationsByType(268435499, new FeedEntryEvent(added));
